When feedback images finish loading, subscribers to the completion event have no way to tell whether the response came from the activity request or the lifestyle activity request, because both carry the same identifying pair. A screen waiting for one of them can react to the other. Callers should be able to give either kind of request an identifier of their own when they send it, and get that identifier back in the completion event. Callers that pass none must keep exactly what they have today, including the identifier "Activity" that existing subscribers match on.

The service has two public ways to ask for images, FireActivityFeedbackImageRequest and FireLifestyleActivityFeedbackImageRequest. Each fills a NetRequestDTO and adds it to mNetRequestQueueHandler. Field by field the two bodies are the same, down to the retry limit of 5 and the protocol version "V4.2", and the only assignment that differs is Url.

That sameness causes the problem. RequestType is "FeedbackImageRequestDTO" in both methods and ContainedObjectUniqueId is "Activity" in both, and the comment beside them says these two values are what the completion event copies. The comment on the lifestyle method admits the consequence: the event cannot tell the two sources apart. The URL does differ, but it is not part of the pair by which subscribers recognise a response.

DiabetesNetRequestQueuer calls both methods on the same service, each with a single DTO argument, so both kinds of request really are in play in the program. A subscriber that cares about only one of them has nothing in the identifying pair to filter on. If both requests are outstanding, the first completion event to arrive looks like the answer to either.

The obvious shortcut is to hard-code a second identifier for lifestyle requests, something other than "Activity". I reject it because any subscriber that waits for lifestyle images today must be matching on "Activity", and it would silently stop hearing about them. Changing RequestType has the same fault, and other code probably keys on that string as well. The distinction therefore has to be something a caller asks for, with the present value as the default.

So each Fire method gains a second form that takes the contained object identifier next to the request DTO. I pick ContainedObjectUniqueId as the carrier because it already travels from the request into the completion event, so the response side needs no change at all. A separate source field would mean extending the event or the request DTO, and both of those are shared well beyond this service.

The one-argument forms stay and pass "Activity" on, held in a constant so that the default is written in one place. Existing calls such as those in DiabetesNetRequestQueuer still resolve to the one-argument methods, because the new forms differ in parameter count. Nobody has to be migrated, and a caller opts in only where telling the sources apart matters.

Adding the parameter to two copies of the same body would leave the file with a longer duplicate to keep in step. Instead I let a private method build the request from the DTO, the identifier and the URL, and have the public methods supply those values. The body that already carries the explanatory comments becomes that builder, and the lifestyle copy goes away. Since the two copies assign identical values apart from the URL, folding them together changes nothing that gets queued for a default call.

Take a lifestyle request first. Under the present lines, calling FireLifestyleActivityFeedbackImageRequest with a DTO queues a request with the lifestyle URL, RequestType "FeedbackImageRequestDTO" and ContainedObjectUniqueId "Activity". With the new lines the same call queues those same three values. Calling it with the same DTO and the identifier "LifestyleActivity" queues the lifestyle URL with ContainedObjectUniqueId "LifestyleActivity", and that string is what the completion event then carries. Today there is no call that produces that result.

The activity side behaves alike. FireActivityFeedbackImageRequest with only a DTO gives the pair "FeedbackImageRequestDTO" and "Activity" before and after. With "HomeScreen" as the second argument, the pair becomes "FeedbackImageRequestDTO" and "HomeScreen" on the ordinary activity URL. This also lets two callers of the same URL recognise their own answers, which goes a little beyond separating the two sources but costs nothing extra. The flip side is that a subscriber waiting on "Activity" does not match a request sent under another identifier, so the comment on the new form says so plainly.

A few details need care. DelegateClassName comes from getClass(), which returns the runtime class wherever in the hierarchy the call sits, so moving it into a private method records the same name. The comment there speaks of a subclass calling this method, which no longer fits a private one, so I reword it. The comments about the pair, the header's account of the two methods and the lifestyle description would also become false and need to follow the code. I do not interpret the identifier: whatever the caller passes is copied as it stands, and choosing something its subscriber recognises is the caller's business.

One thing I still have to check is whether the queue handler uses ContainedObjectUniqueId for anything besides the event, for instance to match or replace pending requests. Requests are marked IsPersistable, so the field is probably stored along with the rest. It is already a free string, though, so a different value should need no change of format. If the handler does group requests by it, distinct identifiers would separate them, which is likely what a caller who asks for them wants, but it is worth confirming before anyone relies on it.

Tests should capture the NetRequestDTO handed to the queue handler. For both one-argument calls they should pin ContainedObjectUniqueId to "Activity" and the URL to the matching constant, since that is the compatibility promise. For both two-argument calls they should pin the supplied identifier and again the right URL, because swapping the two URLs is the easiest mistake in this arrangement. One more case should feed a read response for a request with a custom identifier through the service and check that the published event carries it, as that is the behaviour subscribers depend on.

@@ -1,8 +1,10 @@
 /*
  * Queues read requests for activity feedback images and, when a response comes back, applies the
- * returned image records to local storage and announces completion on the event bus. The two Fire
- * methods build the same NetRequestDTO apart from the URL and hand it to the inherited queue
- * handler, with this class recorded as the delegate. OnSuccess lets only read requests through to
+ * returned image records to local storage and announces completion on the event bus. The Fire
+ * methods share one private builder, which varies only the URL and the contained object id and
+ * hands the NetRequestDTO to the inherited queue handler, with this class recorded as the
+ * delegate. A caller that must recognise its own response can pass an id, which the completion
+ * event then carries. OnSuccess lets only read requests through to
  * OnActivityFeedbackImageSuccess. That method parses the JSON, replays each create, update or
  * delete inside one DAO transaction, then publishes a NetResponseProcessingCompletedEvent carrying
  * the parsed DTO.
@@ -33,13 +35,41 @@
      */
     private DataAccessObjectFactory mDataAccessObjectFactory;
 
+    /**
+     * Contained object id of every request whose caller does not choose one; existing subscribers
+     * match on this value.
+     */
+    private static final String DEFAULT_CONTAINED_OBJECT_ID = "Activity";
+
     public ActivityFeedbackImageService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool periodicPollingPool)
     {
     	super(netRequestQueueHandler, periodicPollingPool);
     	
     	mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
     }
+
+    /**
+     * Requests activity feedback images under the default contained object id "Activity".
+     */
     public void FireActivityFeedbackImageRequest(FeedbackImageRequestDTO feedbackImageRequest) {
+
+		FireActivityFeedbackImageRequest(feedbackImageRequest, DEFAULT_CONTAINED_OBJECT_ID);
+	}
+
+	/**
+	 * Requests activity feedback images under an id chosen by the caller. The completion event
+	 * carries this id instead of "Activity", so subscribers waiting for "Activity" do not match it.
+	 */
+	public void FireActivityFeedbackImageRequest(FeedbackImageRequestDTO feedbackImageRequest, String containedObjectUniqueId) {
+
+		QueueFeedbackImageRequest(feedbackImageRequest, containedObjectUniqueId,
+				NetRequestTypes.ACTIVITY_FEEDBACK_IMAGE_URL);
+	}
+
+	/**
+	 * Builds the read request shared by all Fire methods and adds it to the queue.
+	 */
+	private void QueueFeedbackImageRequest(FeedbackImageRequestDTO feedbackImageRequest, String containedObjectUniqueId, String url) {
 
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 		// Each request gets a fresh UUID and a creation time in milliseconds, so two calls with
@@ -48,8 +78,8 @@
 				.GetRandomUUID();
 		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
 				.GetTimeInMilliseconds();
-		// getClass() returns the runtime class, so a subclass calling this method would record its
-		// own name here, not this class's name.
+		// getClass() returns the runtime class, so an instance of a subclass would record its own
+		// name here, not this class's name.
 		netRequestDTO.DelegateClassName = getClass().getName();
 		// 'R' is the only CRUD type that OnSuccess passes on to parsing; any other value here
 		// would skip storage and the completion event.
@@ -64,49 +94,37 @@
 		netRequestDTO.PollingIntervalInMillies = 0;
 		netRequestDTO.RetryLimitOnFailure = 5;
 		// RequestType and ContainedObjectUniqueId are copied into the completion event, so
-		// subscribers recognise this response by the pair "FeedbackImageRequestDTO" and
-		// "Activity".
+		// subscribers recognise this response by the pair "FeedbackImageRequestDTO" and the id
+		// given here, which is "Activity" unless the caller chose another.
 		netRequestDTO.RequestType = "FeedbackImageRequestDTO";
-		netRequestDTO.ContainedObjectUniqueId = "Activity";
+		netRequestDTO.ContainedObjectUniqueId = containedObjectUniqueId;
 		netRequestDTO.ResponseType = "ActivityFeedbackImageResponseDTO";
 		netRequestDTO.ProtocolVersion = "V4.2";
 		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
 		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		netRequestDTO.Priority = 0;
-		netRequestDTO.Url = NetRequestTypes.ACTIVITY_FEEDBACK_IMAGE_URL;
+		netRequestDTO.Url = url;
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
 	}
 
 	/**
 	 * Builds the same request as FireActivityFeedbackImageRequest except for the lifestyle URL;
-	 * RequestType and ContainedObjectUniqueId also match, so the completion event cannot tell the
-	 * two sources apart.
+	 * the default contained object id also matches, so the completion event cannot tell the two
+	 * sources apart. Callers that need the difference pass their own id.
 	 */
 	public void FireLifestyleActivityFeedbackImageRequest(FeedbackImageRequestDTO feedbackImageRequest) {
 
-		NetRequestDTO netRequestDTO = new NetRequestDTO();
-		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator()
-				.GetRandomUUID();
-		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
-				.GetTimeInMilliseconds();
-		netRequestDTO.DelegateClassName = getClass().getName();
-		netRequestDTO.CRUDType = 'R';
-		netRequestDTO.ClearCacheFlag = 0;
-		netRequestDTO.HttpOperationType = 1;
-		netRequestDTO.RequestString = JSONHelper.GetJSONString(feedbackImageRequest);
-		netRequestDTO.IsPersistable = true;
-		netRequestDTO.IsSynchronousRequest = 0;
-		netRequestDTO.PollingIntervalInMillies = 0;
-		netRequestDTO.RetryLimitOnFailure = 5;
-		netRequestDTO.RequestType = "FeedbackImageRequestDTO";
-		netRequestDTO.ContainedObjectUniqueId = "Activity";
-		netRequestDTO.ResponseType = "ActivityFeedbackImageResponseDTO";
-		netRequestDTO.ProtocolVersion = "V4.2";
-		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
-		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
-		netRequestDTO.Priority = 0;
-		netRequestDTO.Url = NetRequestTypes.LIFESTYLE_ACTIVITY_FEEDBACK_IMAGE_URL;
-		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+		FireLifestyleActivityFeedbackImageRequest(feedbackImageRequest, DEFAULT_CONTAINED_OBJECT_ID);
+	}
+
+	/**
+	 * Requests lifestyle activity feedback images under an id chosen by the caller, which the
+	 * completion event carries instead of "Activity".
+	 */
+	public void FireLifestyleActivityFeedbackImageRequest(FeedbackImageRequestDTO feedbackImageRequest, String containedObjectUniqueId) {
+
+		QueueFeedbackImageRequest(feedbackImageRequest, containedObjectUniqueId,
+				NetRequestTypes.LIFESTYLE_ACTIVITY_FEEDBACK_IMAGE_URL);
 	}
     
     public void OnActivityFeedbackImageSuccess(NetResponseDTO netResponseDTO)
